Credentials for a WebLogic runtime are not kept one per runtime. Turning the demo trust store preference on for a runtime that already has an entry, for example one written into the default file, adds a second entry with the same runtime-id. Turning it off then removes only the first entry, so the runtime still looks configured. Adding should leave an existing entry alone, and removing should clear every entry for that runtime. Callers should also be able to look up a runtime's credential directly, without walking the list themselves.

The class keeps one cached ICredentialConfiguration, loaded from an XML file in the plugin state folder. When the file is first created, it gets one credential element per known WebLogic runtime. After that, the only way the list changes is updateWeblogicDemoTrustStorePreference, which either inserts a credential for a runtime or removes one.

The insert branch never checks what is already there. It calls insert on the credential list, sets the name to the runtime id plus " Demo Trust keystore", sets the runtime id, and saves. The default file already holds an entry for every runtime that existed when it was written. So enabling the preference for such a runtime makes a second element with the same runtime-id, and each further enable adds one more.

The remove branch makes this worse. It walks the list, removes the first credential whose runtime-id matches, and then leaves both the loop and the if through the labelled break. The comment above it says exactly that: only the first match is removed. If duplicates exist, disabling the preference leaves the rest behind, and anything that asks whether the runtime has a credential still gets a yes.

Here is a concrete case with a runtime whose id is wls1. The default file holds one element with runtime-id wls1. Today, calling the update with remove false gives two wls1 elements, and calling it with remove true then leaves one. With the new behaviour, the add finds the existing element and does nothing, so one element remains. The remove then drops every wls1 element, so none remain, which is what turning the preference off should mean.

I want the list to act as a set keyed by runtime id. The cheapest fix would be a single boolean check inside the insert branch. But the remove branch needs the matching entries too, and callers need a way to ask for a runtime's credential. The test code, for instance, has its own helper that scans the configuration by runtime id. So I am adding one private helper, findCredentials, that collects every credential whose runtime-id equals a given id, in document order. Both branches use it.

The helper uses the same raw Iterator over getCredentialInfo() with the ICredentialInfo cast that the current loop uses. That way it relies only on calls the file already makes. It compares with runtimeId.equals(c.getRuntimeId().content()), which matches the current comparison. The difference is that a null runtime id now returns an empty list instead of throwing.

Collecting the matches first and then removing them is deliberate. Removing entries while iterating the same model list risks skipping elements or running into the list's own iteration rules. Working from a separate ArrayList avoids both. Each removal still uses credential.getCredentialInfo().remove(c), the call the file already makes. That needs java.util.List and java.util.ArrayList imports. Iterator stays in use in the helper.

Calling the remove branch with a runtime that has no credential, or the add branch with a runtime that already has one, now returns before saving. Nothing changed in the model, so rewriting the file would gain nothing. Today such calls always save. The file content would be the same either way, so callers see no difference. A save error is still only printed. The null check now tests the local credential rather than the static cfg. It is the same value, but reading it from the local makes the guard match the variable it protects.

The lookup is public as findCredential(IRuntime). It goes through getCredentialConfiguration, so it shares the cache and the retry-on-failure behaviour. It returns the first matching entry, or null when the configuration cannot be loaded, the runtime is null, or there is no entry. Returning the first match keeps things predictable for files that already contain duplicates written by the current code. After the next remove for that runtime, those duplicates are gone.

The name pattern now appears in two places: the default file body and the insert branch. A small credentialName helper keeps them from drifting apart. In the default body I escape the whole name rather than only the id. The suffix contains no ampersand, less-than sign or quote, so the written text is the same. For a null id, String.valueOf still turns it into "null", so that output is unchanged too. The existing example comment above the loop still describes the output correctly.

There are edge cases. A runtime with a null id can no longer throw a NullPointerException from the remove branch; removing it is simply a no-op. Adding it still inserts an entry every time, as today. The helper finds no match for a null id, and a runtime without an id is not something the server framework should produce, so I am not inventing a key for it. A runtime id containing characters that need escaping is unaffected, because matching is done on model content, not on raw XML.

I am deliberately not syncing the list against getWebLogicRuntimes at load time. The method name suggests that removing a credential can be a user's preference choice for a runtime that still exists. Re-adding entries on every reload would undo that choice. The stored format stays the same as well: the same credentials root, the same credential element, the same name and runtime-id attributes.

The file header comment needs mending. It should say that entries are one per runtime, that adding an existing one is a no-op, that removal clears every match, and that the save happens only when something changed. The labelled block and its first-match comment go away with the rewrite. The method gets a short comment stating the one-per-runtime rule instead.

A test should pin down a few things. Enabling twice for the same runtime leaves exactly one entry with its id. A configuration that holds two entries for a runtime has none after one disable. findCredential returns null after a disable and a non-null entry after an enable. The existing sequence of reload, then disable, then enable, then asserting that a credential exists must still pass. It does, because the disable empties the runtime's entries and the enable then finds nothing and inserts one.

@@ -1,16 +1,21 @@
 /*
  * Keeps one cached credential configuration model, read from an XML file in the plugin's state
- * folder, and lets callers add or remove the credential for a WebLogic runtime.
+ * folder, and lets callers look up, add or remove the credential for a WebLogic runtime. Each
+ * runtime keeps at most one credential: adding one that already exists does nothing, and removing
+ * drops every entry with the runtime's id.
  * getCredentialConfiguration creates the file on first use, with one credential element per known
  * WebLogic runtime, then binds it to an ICredentialConfiguration through an XML resource store.
- * updateWeblogicDemoTrustStorePreference edits that cached model and saves it to the file, and
+ * updateWeblogicDemoTrustStorePreference edits that cached model and saves it to the file when
+ * something changed, and
  * reload drops the cache so the next call reads the file again.
  */
 package oracle.eclipse.tools.weblogic.credential;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import oracle.eclipse.tools.common.util.fileio.FileUtil;
 import oracle.eclipse.tools.weblogic.WebLogicServerUtil;
@@ -57,6 +62,19 @@
 		cfg = null;
 	}
 
+	/**
+	 * Returns the credential stored for the given runtime, or null when there is none, the runtime
+	 * is null or the configuration could not be loaded.
+	 */
+	public static ICredentialInfo findCredential(IRuntime rt) {
+		ICredentialConfiguration credential = getCredentialConfiguration();
+		if (credential == null || rt == null)
+			return null;
+
+		List<ICredentialInfo> matches = findCredentials(credential, rt.getId());
+		return matches.isEmpty() ? null : matches.get(0);
+	}
+
 	private static File getCredentialCfgFile() {
 		IPath stateLocation = WlsCorePlugin.getInstance().getStateLocation();
 		// If the file is missing, it is written once with a default body and then reused.
@@ -67,7 +85,7 @@
 			for (IRuntime rt : WebLogicServerUtil.getWebLogicRuntimes()) {
 				// Example: a runtime with id wls1 gives <credential name="wls1 Demo Trust
 				// keystore" runtime-id="wls1"/>.
-				runtimeList.append("<credential name=\"" + escapeXml(rt.getId()) + " Demo Trust keystore\" runtime-id=\""
+				runtimeList.append("<credential name=\"" + escapeXml(credentialName(rt.getId())) + "\" runtime-id=\""
 						+ escapeXml(rt.getId()) + "\"/>");
 				runtimeList.append("\n");
 			}
@@ -92,36 +110,61 @@
 		return String.valueOf(value).replace("&", "&amp;").replace("<", "&lt;").replace("\"", "&quot;");
 	}
 
+	// Name given to a runtime's credential, both in the default file and when one is added later
+	private static String credentialName(String runtimeId) {
+		return runtimeId + " Demo Trust keystore";
+	}
+
+	/**
+	 * Keeps at most one credential per runtime: removing drops every entry with the runtime's id,
+	 * and adding does nothing when an entry for it already exists.
+	 */
 	public static void updateWeblogicDemoTrustStorePreference(IRuntime rt, boolean remove) {
 		ICredentialConfiguration credential = getCredentialConfiguration();
 		try {
-			if (cfg == null)
+			if (credential == null)
 				return;
-			// The label lets the removal exit both the loop and the if at once, so only the first
-			// credential whose runtime-id matches is removed.
-			outer: {
-				if (remove) {
-					for (Iterator iterator = credential.getCredentialInfo().iterator(); iterator.hasNext();) {
-						ICredentialInfo c = (ICredentialInfo) iterator.next();
-						if (rt.getId().equals(c.getRuntimeId().content())) {
-							credential.getCredentialInfo().remove(c);
-							break outer;
-						}
-					}
-				}
-				else {
-					ICredentialInfo credInfo =
-							credential.getCredentialInfo().insert(ICredentialInfo.class);
-					// Gives the new credential the same name pattern as the default file.
-					credInfo.setName(rt.getId() + " Demo Trust keystore");
-					credInfo.setRuntimeId(rt.getId());
+			// Matches are collected first so the list is not changed while it is being iterated.
+			List<ICredentialInfo> existing = findCredentials(credential, rt.getId());
+			if (remove) {
+				if (existing.isEmpty())
+					return;
+				for (ICredentialInfo c : existing) {
+					credential.getCredentialInfo().remove(c);
 				}
 			}
+			else {
+				if (!existing.isEmpty())
+					return;
+				ICredentialInfo credInfo =
+						credential.getCredentialInfo().insert(ICredentialInfo.class);
+				// Gives the new credential the same name pattern as the default file.
+				credInfo.setName(credentialName(rt.getId()));
+				credInfo.setRuntimeId(rt.getId());
+			}
 
-			// Saves after either branch, and a save error is only printed.
+			// Reached only when the list changed, and a save error is only printed.
 			credential.resource().save();
 		} catch (ResourceStoreException e) {
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Collects every credential whose runtime-id equals the given id, in document order. A null id
+	 * matches nothing.
+	 */
+	private static List<ICredentialInfo> findCredentials(ICredentialConfiguration credential, String runtimeId) {
+		List<ICredentialInfo> matches = new ArrayList<ICredentialInfo>();
+		if (runtimeId == null)
+			return matches;
+
+		for (Iterator iterator = credential.getCredentialInfo().iterator(); iterator.hasNext();) {
+			ICredentialInfo c = (ICredentialInfo) iterator.next();
+			if (runtimeId.equals(c.getRuntimeId().content()))
+				matches.add(c);
+		}
+
+		return matches;
+	}
 }
